Withdraw config settings become readable one at a time while a payload is still being applied, and nothing guarantees that another thread sees them at all. A screen can therefore find the play-video switch already on while its ad type is still null and its frequency still 0. Make each delivered payload take effect as a whole, so that no reader picks up a half-applied one. Sections missing from a payload must keep their earlier values, as they do now, and the existing getters must keep their names, types and meaning.

The class keeps fifteen settings as plain private fields, and parseConfig assigns them directly while it walks the payload. Each assignment takes effect on its own, in the order the JSON sections are read. The getters return those same fields, so the live state and the work in progress are one thing. There is no moment at which a payload counts as applied; it just seeps in.

The clearest case is DialerPlayVideo. The present lines set playVideoOn first, then playVideoAdTypeValue, then playVideoFrequency. On a fresh instance these hold false, null and 0. Suppose the first payload carries onoff true, adType "a" and adFrequency 3. A reader on another thread that arrives just after the first assignment gets true from isPlayVideoOn and null from getPlayVideoAdType. A little later it can get "a" together with a frequency of 0.

That order matters to real callers. CallShowDetailFragment checks isPlayVideoOn and reads getPlayVideoAdType, and it compares a switch counter with getPlayVideoFrequency. A frequency of 0 makes the comparison pass for any non-negative counter, so a half-applied payload could probably open an ad far earlier than the configuration intends. PermissionBack has the same shape, with its switch assigned before its ad type.

The fields are also neither volatile nor guarded by a lock. If the login service delivers on a background thread, the memory model does not oblige a UI thread to see the new values promptly, or in the order they were written. Which thread the subscription uses still has to be checked, but load places no constraint on it, and this class should not rest on an unstated promise.

So I separate building from publishing. The fifteen values move into a private nested class, Settings, and the manager holds a single volatile reference to one. parseConfig creates a new Settings copied from the current one, writes every section into that copy, and assigns the reference as its last step. Each getter reads through the reference. Since the volatile write comes after all the plain writes, a thread that sees the new reference also sees everything in it.

The copy is what preserves the partial-payload rule. Today a missing section keeps its earlier values simply because its assignment is skipped. Starting from an empty object would quietly reset those settings, which would be a regression. Starting from a copy, a skipped assignment leaves the previous value in place, and every condition in the parser can stay exactly as it is.

Take a payload that holds only isHelpSettingDialer set to true, arriving after the play-video one above. Under the present lines playVideoOn stays true, the ad type stays "a", the frequency stays 3, dialerSettingOn becomes false because dialerAdType is missing, and helpSettingOn becomes true. Under the new lines the copy begins with true, "a" and 3, the same two settings are recomputed, and the published result is identical. The only difference is that dialerSettingOn and helpSettingOn now turn over together.

Replaying the first payload shows the improvement. Until the final assignment, every getter answers from the initial object: false, null and 0. Afterwards they answer true, "a" and 3. A reader that gets true from isPlayVideoOn and then asks for the ad type is guaranteed "a" or something from a later payload, never the null that came before.

Copying adds one hazard that direct assignment does not have. If two payloads were parsed at once, both could copy the same base, and the second publication would discard whatever sections only the first one carried. I make parseConfig synchronized so that each parse starts from the result of the one before. Delivery is probably already serial, in which case the lock costs next to nothing. The getters take no lock, so a UI thread never waits for a parse.

I considered marking each of the fifteen fields volatile. That would fix visibility, but the switch would still become readable before its ad type, which is the more harmful half of the problem. Synchronizing every getter would hide the intermediate states too, but it would make UI code wait on JSON parsing and leave a lock to remember with every new getter. A class with final fields and a fifteen-argument constructor would be stricter, yet with so many adjacent booleans and strings it invites swapped arguments. A private object that is only written before publication is easier to get right, and I state that rule in its comment.

There is a limit to be honest about. Callers still ask for one setting per call, so a whole payload can land between two calls. VideoRingtoneAdapter reads getPermissionBackAdType before isPermissionBackOn, and it could still pair an old ad type with a new switch. What disappears is a new value followed by an older one, and any view of an unfinished parse. Closing the remaining gap would mean handing callers a whole set of settings and changing the screens, which goes beyond this class.

I keep the field names as they are, including the awkward pair where playVideoAdType holds the DialerSettingDialer ad type and playVideoAdTypeValue holds the play-video one. Swapping those names while also moving them is an easy way to cross the two getters unnoticed. Their comments travel with them, so the trap stays documented. The class header and the comment in load both speak of fields being overwritten, and both need to describe publication instead.

One consequence concerns failures. If something threw halfway through parsing, the present code would leave the sections read so far in force, whereas the new code would leave the previous settings untouched. The opt accessors used here fall back to defaults for missing or mistyped values, so I do not expect this to arise in practice, and keeping the last complete state is the better outcome anyway.

A test should deliver a full payload and check all fifteen getters, because a line forgotten in the copy constructor is the likeliest mistake. It should then deliver a payload with only isHelpSettingDialer and confirm that the other settings survive while dialerSettingOn goes back to false. That second step catches a missed copy that the first cannot. For atomicity, a JSONObject subclass whose optInt reads the getters when asked for adFrequency can confirm that isPlayVideoOn and getPlayVideoAdType still give their earlier answers mid-parse, with no need for thread timing.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to the login service's withdraw configuration and copies ad and feature switches from
- * several nested JSON objects into fields exposed by getters. parseConfig reads AdshowPopup,
- * dialerAdType, ad_Config with its sub-objects, the separate lowercase ad_config.permissionbottom,
- * and the top-level isHelpSettingDialer flag. Fields fed by an absent object keep their previous
- * values, while dialerSettingOn and helpSettingOn are recomputed on every non-null payload. The
- * shared instance lives in SingletonHolder.
+ * several nested JSON objects into a Settings object that the getters read. parseConfig reads
+ * AdshowPopup, dialerAdType, ad_Config with its sub-objects, the separate lowercase
+ * ad_config.permissionbottom, and the top-level isHelpSettingDialer flag. Settings fed by an absent
+ * object keep their previous values, while dialerSettingOn and helpSettingOn are recomputed on
+ * every non-null payload. A payload becomes readable as a whole, after its last key has been read.
+ * The shared instance lives in SingletonHolder.
  */
 package app.dialer;
 
@@ -13,58 +14,34 @@
 import sdk.api.ServiceLocator;
 
 public class WithdrawConfigManager {
-    private boolean popupOn;
-    private boolean popupWindowOn;
     /**
-     * Taken from ad_Config.DialerSettingWechat.adType; stays null until a payload with that object
-     * arrives.
+     * The settings of the latest fully parsed payload. Volatile, so a thread that sees a new object
+     * here also sees every value parseConfig wrote into it.
      */
-    private String wechatAdType;
-    private boolean wechatOn;
-    private boolean permissionBottomOn;
-    private boolean dialerSettingOn;
-    private boolean helpSettingOn;
-    /**
-     * Both probabilities come from ad_Config.DialerNewinteraction as plain ints, with no range
-     * check.
-     */
-    private int backProbability;
-    private int tabProbability;
-    private boolean permissionBackOn;
-    private String permissionBackAdType;
-    private boolean playVideoOn;
-    /**
-     * Holds ad_Config.DialerPlayVideo.adType and is what getPlayVideoAdType returns.
-     */
-    private String playVideoAdTypeValue;
-    /**
-     * Holds ad_Config.DialerSettingDialer.adType and is what getDialerAdType returns, despite the
-     * field name.
-     */
-    private String playVideoAdType;
-    /**
-     * ad_Config.DialerPlayVideo.adFrequency; 0 when that key is absent from a present object.
-     */
-    private int playVideoFrequency;
+    private volatile Settings settings = new Settings();
 
     public WithdrawConfigManager(WithdrawConfigManagerTag o) {
         this();
     }
 
-    private void parseConfig(JSONObject object) {
+    // Synchronized so that two payloads never start from the same settings, which would lose the
+    // sections carried by only one of them.
+    private synchronized void parseConfig(JSONObject object) {
         if (object != null) {
             String s = "DialerWithdrawConfigManager:data--->" + object.toString();
+            // Starting from a copy keeps the earlier values of every section this payload omits.
+            Settings next = new Settings(settings);
             JSONObject object1 = object.optJSONObject("AdshowPopup");
             if (object1 != null) {
                 // A missing onoff key yields false, so a present AdshowPopup without it switches
                 // the popup off.
-                popupOn = object1.optBoolean("onoff");
+                next.popupOn = object1.optBoolean("onoff");
             }
             JSONObject object2 = object.optJSONObject("dialerAdType");
             markStep(false, -1818809004190534388L);
             // True only when dialerAdType exists and its dialerSettingDialer value is exactly 1; a
             // missing object, or a value of 0 or 2, gives false.
-            dialerSettingOn = object2 != null && object2.optInt("dialerSettingDialer") == 1;
+            next.dialerSettingOn = object2 != null && object2.optInt("dialerSettingDialer") == 1;
             JSONObject object3 = object.optJSONObject("ad_Config");
             // Every setting under ad_Config is skipped when this object is absent, so those fields
             // keep their earlier values.
@@ -72,38 +49,38 @@
                 markStep(false, 5762255097846205915L);
                 JSONObject object4 = object3.optJSONObject("DialerSettingWechat");
                 if (object4 != null) {
-                    wechatOn = object4.optBoolean("onoff");
-                    wechatAdType = object4.optString("adType");
+                    next.wechatOn = object4.optBoolean("onoff");
+                    next.wechatAdType = object4.optString("adType");
                 }
                 // PopupWindow is a plain boolean directly on ad_Config, not an object with an
                 // onoff key like its siblings.
-                popupWindowOn = object3.optBoolean("PopupWindow");
+                next.popupWindowOn = object3.optBoolean("PopupWindow");
                 buildKey(3107297535574875838L, false, 174782450);
                 JSONObject object5 = object3.optJSONObject("DialerSettingDialer");
                 if (object5 != null) {
-                    playVideoAdType = object5.optString("adType");
+                    next.playVideoAdType = object5.optString("adType");
                 }
                 markStep(true, -5804785421258670129L);
                 JSONObject object6 = object3.optJSONObject("DialerNewinteraction");
                 if (object6 != null) {
                     // optInt gives 0 for a missing key, so a present DialerNewinteraction without
                     // these keys resets both probabilities to 0.
-                    backProbability = object6.optInt("backProbability");
-                    tabProbability = object6.optInt("tabProbability");
+                    next.backProbability = object6.optInt("backProbability");
+                    next.tabProbability = object6.optInt("tabProbability");
                 }
                 markStep(false, -6225022597090276427L);
                 JSONObject object7 = object3.optJSONObject("PermissionBack");
                 if (object7 != null) {
-                    permissionBackOn = object7.optBoolean("onoff");
-                    permissionBackAdType = object7.optString("adType");
+                    next.permissionBackOn = object7.optBoolean("onoff");
+                    next.permissionBackAdType = object7.optString("adType");
                 }
                 markStep(true, -8596867879900241134L);
                 JSONObject object8 = object3.optJSONObject("DialerPlayVideo");
                 if (object8 != null) {
-                    playVideoOn = object8.optBoolean("onoff");
-                    playVideoAdTypeValue = object8.optString("adType");
+                    next.playVideoOn = object8.optBoolean("onoff");
+                    next.playVideoAdTypeValue = object8.optString("adType");
                     computeScore("spgakhi", 0.17408228F, -6302608860300296192L);
-                    playVideoFrequency = object8.optInt("adFrequency");
+                    next.playVideoFrequency = object8.optInt("adFrequency");
                 }
             }
             buildKey(-3900365086188517175L, false, -827277405);
@@ -113,11 +90,14 @@
             // Checking both levels avoids a NullPointerException when either object is missing;
             // the nested object is then looked up a second time.
             if (object4 != null && object4.optJSONObject("permissionbottom") != null) {
-                permissionBottomOn = object4.optJSONObject("permissionbottom").optBoolean("onoff");
+                next.permissionBottomOn =
+                        object4.optJSONObject("permissionbottom").optBoolean("onoff");
             }
             markStep(false, 4058281889417727398L);
             // Read from the top level of the payload; a missing key yields false on every parse.
-            helpSettingOn = object.optBoolean("isHelpSettingDialer");
+            next.helpSettingOn = object.optBoolean("isHelpSettingDialer");
+            // Must stay the last step: from here on the getters answer from this payload.
+            settings = next;
         }
     }
 
@@ -126,70 +106,70 @@
     }
 
     public String getPlayVideoAdType() {
-        return playVideoAdTypeValue;
+        return settings.playVideoAdTypeValue;
     }
 
     public String getDialerAdType() {
-        return playVideoAdType;
+        return settings.playVideoAdType;
     }
 
     public int getBackProbability() {
-        return backProbability;
+        return settings.backProbability;
     }
 
     public int getPlayVideoFrequency() {
-        return playVideoFrequency;
+        return settings.playVideoFrequency;
     }
 
     public void load() {
-        // Each delivered withdraw config overwrites the fields through parseConfig; the getters
-        // read whatever the latest payload set.
+        // Each delivered withdraw config replaces the settings object through parseConfig; the
+        // getters read the latest one published.
         ServiceLocator.getLoginService().subscribeWithdrawConfig(object -> parseConfig(object));
         buildKey(8267104710165033494L, true, 947098045);
     }
 
     public boolean isPermissionBottomOn() {
-        return permissionBottomOn;
+        return settings.permissionBottomOn;
     }
 
     public boolean isDialerSettingOn() {
-        return dialerSettingOn;
+        return settings.dialerSettingOn;
     }
 
     public boolean isWechatOn() {
-        return wechatOn;
+        return settings.wechatOn;
     }
 
     public boolean isPopupOn() {
-        return popupOn;
+        return settings.popupOn;
     }
 
     public int getTabProbability() {
-        return tabProbability;
+        return settings.tabProbability;
     }
 
     public boolean isHelpSettingOn() {
-        return helpSettingOn;
+        return settings.helpSettingOn;
     }
 
     public boolean isPlayVideoOn() {
-        return playVideoOn;
+        return settings.playVideoOn;
     }
 
     public String getPermissionBackAdType() {
-        return permissionBackAdType;
+        return settings.permissionBackAdType;
     }
 
     public boolean isPermissionBackOn() {
-        return permissionBackOn;
+        return settings.permissionBackOn;
     }
 
     public String getWechatAdType() {
-        return wechatAdType;
+        return settings.wechatAdType;
     }
 
     public boolean isPopupWindowOn() {
-        return popupWindowOn;
+        return settings.popupWindowOn;
     }
 
     private WithdrawConfigManager() {
@@ -204,6 +184,54 @@
 
     public static double computeScore(String s, float f, long l) {
         return 0.26143257555079147;
+    }
+
+    /**
+     * One complete set of settings. parseConfig fills a new object before publishing it; after that
+     * it must not be written to again.
+     */
+    private static final class Settings {
+        private boolean popupOn;
+        private boolean popupWindowOn;
+        /** Stays null until a payload with ad_Config.DialerSettingWechat arrives. */
+        private String wechatAdType;
+        private boolean wechatOn;
+        private boolean permissionBottomOn;
+        private boolean dialerSettingOn;
+        private boolean helpSettingOn;
+        /** Both probabilities come from ad_Config.DialerNewinteraction, with no range check. */
+        private int backProbability;
+        private int tabProbability;
+        private boolean permissionBackOn;
+        private String permissionBackAdType;
+        private boolean playVideoOn;
+        /** Holds ad_Config.DialerPlayVideo.adType and is what getPlayVideoAdType returns. */
+        private String playVideoAdTypeValue;
+        /** ad_Config.DialerSettingDialer.adType, for getDialerAdType, despite the field name. */
+        private String playVideoAdType;
+        /** ad_Config.DialerPlayVideo.adFrequency; 0 when a present object lacks that key. */
+        private int playVideoFrequency;
+
+        private Settings() {
+        }
+
+        private Settings(Settings previous) {
+            popupOn = previous.popupOn;
+            popupWindowOn = previous.popupWindowOn;
+            wechatAdType = previous.wechatAdType;
+            wechatOn = previous.wechatOn;
+            permissionBottomOn = previous.permissionBottomOn;
+            dialerSettingOn = previous.dialerSettingOn;
+            helpSettingOn = previous.helpSettingOn;
+            backProbability = previous.backProbability;
+            tabProbability = previous.tabProbability;
+            permissionBackOn = previous.permissionBackOn;
+            permissionBackAdType = previous.permissionBackAdType;
+            playVideoOn = previous.playVideoOn;
+            playVideoAdTypeValue = previous.playVideoAdTypeValue;
+            playVideoAdType = previous.playVideoAdType;
+            playVideoFrequency = previous.playVideoFrequency;
+        }
     }
 
     public static class SingletonHolder {
